Saved-items lists show every saved product, including ones that are sold out. Those rows get a gray add-to-cart button and an out-of-stock label, and tapping the button only shows a toast. A shopper who wants to see only what they can still buy has to scroll past all of them.

The list should have an option to leave sold-out items out. It stays off by default, so current screens look the same. When it is on, the host should be able to find out how many items are hidden. Add-to-bag and opening product details must still act on the row the user actually tapped.

The adapter keeps one list, `categoryItems`, which is the caller's own `ArrayList` passed to `addData`. It is not copied. Everything indexes straight into it. `getItemCount` returns its size, `onBindViewHolder` reads `categoryItems.get(position)`, and both click lambdas call `categoryItems.get(position)` again at click time. The add-to-bag one uses it to fetch the SKU and size chart, and the item-view one uses it to fetch the SKU for the product screen. So the rows on screen are exactly the caller's list, in its order, with no way to leave entries out.

Sold-out items are already handled visually. When `item.isSoldout()` is true, the button gets a light-gray background and white text. It keeps the add-to-cart label, `tvOutOfStock` becomes visible, and the click handler shows the "item not available" toast instead of calling `addtoBagClick`. That handling is correct, but it is all this adapter offers. A wishlist full of sold-out pieces pushes the buyable ones down, and the host cannot change that. The fragment that uses this adapter builds it, sets itself as the callback and feeds it data through `addData`. Any option therefore has to be something it can toggle on the adapter. The `Callbacks` interface should stay as it is, because that fragment implements it.

The wanted behaviour is a switch, off by default, that hides sold-out items. A count of how many were hidden lets the host say so if it wants. I will expose it as a setter with a matching getter, plus a hidden-count getter. Both are new public methods. Nothing existing changes signature, so `new AdapterSavedItem(activity)`, `setCallback(this)` and `addData(metaDatalist)` keep compiling and behaving as before.

The main design choice is where the filtering lives. One tempting shortcut is to return a smaller count from `getItemCount` and skip over sold-out entries while binding. That does not work. RecyclerView positions must be contiguous, and both click lambdas use the raw `position` against the list. Any mismatch between "which list the count comes from" and "which list the lookups hit" sends the wrong SKU to `addtoBagClick` or the wrong product to the details screen. So I will keep a second reference, `visibleItems`, and make every position-based access go through it: the count, the bind lookup, the add-to-bag lookup and the details lookup. All of them then agree by construction.

A second choice is whether to always copy. `addData` is documented as storing the caller's reference without copying, so that later changes by the caller appear at the next bind. I want to keep that contract exactly when the option is off. A private `refreshVisibleItems` will therefore point `visibleItems` at the very same `categoryItems` object when hiding is off or the list is null. Only when hiding is on will it build a new `ArrayList` with the entries that are not sold out. With the option off, behaviour is then unchanged down to the object identity of the list being read. With it on, the filtered copy reflects the list as it was at the last `addData` or toggle. I will rewrite the `addData` comment so it says exactly that, instead of leaving it claiming unconditional live updates.

Null entries need a decision. Today a null entry gets a row, and binding skips it, so the holder keeps whatever it showed before. Filtering is about sold-out items, not about cleaning data. So the loop keeps nulls: it drops an entry only when it is non-null and `isSoldout()` is true. Keeping nulls also avoids calling `isSoldout()` on null. The bind code already calls `item.isSoldout()` with a bare `!`, and the loop uses it the same way.

For the hidden count I first considered computing `categoryItems.size() - visibleItems.size()` on demand. That goes wrong when hiding is on and the caller later appends to its own list without calling `addData`. The caller's list grows, the filtered copy does not, and the difference would count the new items as hidden. Counting while filtering and storing the number in a field avoids this. `refreshVisibleItems` resets it to 0 first, so it is 0 whenever hiding is off or there is no data, and otherwise equals the number of dropped entries.

The setter returns early when the value does not change, which avoids a pointless full rebind. Otherwise it stores the flag, refreshes the visible list and calls `notifyDataSetChanged()`, the same notification `addData` already uses. Finer-grained notifications are not worth it for a toggle that can remove rows anywhere in the list. `addData` itself gains one call to `refreshVisibleItems()` before its existing `notifyDataSetChanged()`.

Some comments become inaccurate and need mending. The bind comment should say positions index the visible rows. The sold-out styling comment should note that sold-out items only reach that branch while they are not hidden. The comment above the add-to-bag listener talks about "whatever item sits at that index", and should now say the index is into the visible rows. The behaviour it describes, a bind-time index looked up at click time, stays as it is, since changing it is a separate matter. The remove-by-wishlist handler uses the captured `item`, not a position, so it needs nothing.

A concrete example shows the difference. Say `addData` receives [A sold out, B in stock, C sold out]. Today `getItemCount` returns 3. Row 0 shows A with the gray button, and tapping it toasts. Row 1 is B, and its add-to-bag calls `addtoBagClick` with B's SKU and size chart. With the new code and hiding off, `visibleItems` is the same object, the count is 3, the rows are identical and the hidden count is 0. After `setHideSoldOut(true)`, `visibleItems` is [B], the count is 1, and the hidden count is 2. Row 0 now binds B, and tapping its button or the row reads `visibleItems.get(0)`, so it gets B's SKU. Under the shortcut I rejected, that same tap would have read `categoryItems.get(0)` and sent A's SKU.

A second example covers a list with a null: [null, D sold out]. With hiding on, the visible list is [null], the count is 1 and the hidden count is 1. The null row behaves as it does today. `addData(null)` with hiding on leaves `visibleItems` null, so `getItemCount` returns 0, the same as today's null check, and the hidden count is 0.

Edge cases around clicks hold because lambdas only run on bound rows, and a bound row implies `visibleItems` was non-null at bind time. After a toggle, `notifyDataSetChanged` rebinds, so the lambdas are replaced with ones reading the new list. A click between the list change and the rebind could in theory hit a different index, but that race already exists today with `addData`, and I am not widening it.

Tests should pin down several things. With the default setting, `getItemCount` and the bound items match the caller's list exactly, including later mutations of that list. With hiding on, the sold-out entries are absent and nulls are preserved. The hidden count equals the number of sold-out non-null entries and is 0 after turning hiding off. The add-to-bag callback and the details intent extra "SKU" use the item at the tapped visible position. Calling `addData` while hiding is on re-filters the new list.

@@ -54,6 +54,22 @@
     private int width;
     private int height;
     private Callbacks mCallbacks;
+    /**
+     * The rows actually shown. While sold-out items are not hidden this is the same reference as
+     * categoryItems; while they are hidden it is a copy holding only the entries that are not
+     * sold out, rebuilt by refreshVisibleItems. Every position the adapter receives refers to it.
+     */
+    private ArrayList<DataItem> visibleItems;
+    /**
+     * Whether sold-out items are left out of the list. Off by default, so every saved item is
+     * shown until the host asks otherwise.
+     */
+    private boolean hideSoldOut;
+    /**
+     * Number of sold-out items left out at the last refresh of visibleItems; 0 while nothing is
+     * hidden or no data is set.
+     */
+    private int hiddenCount;
 
     public AdapterSavedItem(Context context) {
         this.context = context;
@@ -61,6 +77,33 @@
 
     public void setCallback(Callbacks listener) {
         mCallbacks = listener;
+    }
+
+    /**
+     * Hides or shows saved items that are sold out. The visible rows are recomputed from the
+     * list last given to addData and the adapter rebinds; calling it with the current value does
+     * nothing.
+     */
+    public void setHideSoldOut(boolean hide) {
+        if (hideSoldOut == hide) {
+            return;
+        }
+        hideSoldOut = hide;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Number of saved items currently left out because they are sold out, so the host can tell
+     * the user that some items are hidden. It reflects the list as it was at the last addData or
+     * setHideSoldOut call.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -73,8 +116,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A null entry skips all binding, so the row keeps whatever its holder showed before.
-        final DataItem item = categoryItems.get(position);
+        // Positions index the visible rows, which skip sold-out items while they are hidden. A
+        // null entry skips all binding, so the row keeps whatever its holder showed before.
+        final DataItem item = visibleItems.get(position);
 
         if (item != null) {
             // Items without a brand show blank texts, the placeholder image and no add-to-bag
@@ -168,9 +212,9 @@
                 } else {
                     holder.tvPercentageDiscount.setVisibility(View.GONE);
                 }
-                // Sold-out items keep the add-to-cart label but get a gray button and the
-                // out-of-stock label; the click handler below then shows a toast instead of
-                // calling back.
+                // Sold-out items, which only reach here while they are not hidden, keep the
+                // add-to-cart label but get a gray button and the out-of-stock label; the click
+                // handler below then shows a toast instead of calling back.
                 if (!item.isSoldout()) {
                     holder.btProceed.setText(R.string.add_to_cart);
                     holder.tvOutOfStock.setVisibility(View.GONE);
@@ -185,11 +229,12 @@
 
                 }
                 // position is the bind-time index captured by the lambda, so the SKU and size
-                // chart come from whatever item sits at that index at the moment of the click.
+                // chart come from whatever item sits at that index of the visible rows at the
+                // moment of the click.
                 holder.btProceed.setOnClickListener(view -> {
                     if (!item.isSoldout()) {
-                        if (mCallbacks != null && categoryItems.get(position) != null && categoryItems.get(position) != null && categoryItems.get(position).getSku() != null)
-                            mCallbacks.addtoBagClick(categoryItems.get(position).getSku(), categoryItems.get(position).getAttributes().getSizeChart());
+                        if (mCallbacks != null && visibleItems.get(position) != null && visibleItems.get(position) != null && visibleItems.get(position).getSku() != null)
+                            mCallbacks.addtoBagClick(visibleItems.get(position).getSku(), visibleItems.get(position).getAttributes().getSizeChart());
 
 
                     } else {
@@ -227,7 +272,7 @@
                         Intent intent = new Intent(context, ProductDetailsMainActivity.class);
                         intent.putExtra("outofstockcheck", true);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("SKU", categoryItems.get(position).getSku());
+                        intent.putExtra("SKU", visibleItems.get(position).getSku());
                         context.startActivity(intent);
                     } catch (RuntimeException exception) {
                     }
@@ -254,16 +299,39 @@
 
     @Override
     public int getItemCount() {
-        return categoryItems != null ? categoryItems.size() : 0;
-    }
-
-    /**
-     * Stores the caller's list reference without copying it, so changes the caller later makes to
-     * it appear at the next bind.
+        return visibleItems != null ? visibleItems.size() : 0;
+    }
+
+    /**
+     * Stores the caller's list reference without copying it. While sold-out items are shown,
+     * changes the caller later makes to it appear at the next bind; while they are hidden the
+     * visible rows are a filtered copy taken here, so later changes appear only after the next
+     * addData or setHideSoldOut call.
      */
     public void addData(ArrayList<DataItem> categoryItems) {
         this.categoryItems = categoryItems;
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points visibleItems at categoryItems itself when nothing is hidden, or builds a copy without
+     * the sold-out entries and counts them. Null entries stay, as they do without hiding.
+     */
+    private void refreshVisibleItems() {
+        hiddenCount = 0;
+        if (categoryItems == null || !hideSoldOut) {
+            visibleItems = categoryItems;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for (DataItem dataItem : categoryItems) {
+            if (dataItem != null && dataItem.isSoldout()) {
+                hiddenCount++;
+            } else {
+                visibleItems.add(dataItem);
+            }
+        }
     }
 
     /**
